SelectDistrictActivity accepts a "selects" list of uuids or names to preselect, but on confirm it returns only the district tree under "data". A caller that wants to reopen the screen with the same picks has to walk that tree and build the list itself. Return the confirmed picks under "selects" as well, in a form that can be passed straight back. "data" must stay as it is.

The input and output of this screen do not match. On the way in, `observe()` reads a string list from the "selects" extra, turns it into a set and marks every bean whose uuid or name is in that set. On the way out, the confirm handler puts `filterList` under "data" and nothing else. A caller that remembers the picks and opens the screen again therefore has to know that a selected parent stands for all of its children, and that otherwise the selected children are what counts. That rule belongs to this screen, so the screen should do the flattening.

I build the keys from `filterList`, because it is exactly what "data" carries and the two extras then cannot disagree. For a selected bean I take one key for the bean itself. For any other bean in that list I take one key per child, since the children left there are the selected ones. Reusing the name "selects" for the result makes the round trip obvious. Asking callers to convert "data" themselves would repeat the parent and child rule in each of them, and BuyDemandFragment and RentDemandFragment both build intents for this activity.

Preselection accepts either a uuid or a name, so I have to choose one. I prefer the uuid, because a name can plausibly occur in more than one district and would then mark too much. The name is used only when the uuid is null or empty. A bean with neither contributes no key, because an empty string in the list could match other beans with an empty uuid or name. I am assuming that uuids are unique across parents and children, which still has to be checked against the data source.

Take a parent with uuid "d1" that is selected, and a parent "d2" that is not selected but has the selected child "c5". Today the result holds both beans under "data", and reading "selects" from it gives null. With the new code "data" still holds both beans, and "selects" holds "d1" and "c5". Passing that list back marks "d1" as a whole, and "d2" is not matched, so its children are checked and "c5" is found. If that child has a null uuid and the name "North", the list holds "d1" and "North" instead, and preselection matches the child by name.

Confirming with nothing selected gives an empty "selects" list rather than a missing one. That is safe to pass back, because the preselection block runs only for a non-empty set. A test should confirm a mix of one whole parent and one single child, check both extras, and then start the activity again with the returned list and expect the same picks. It should also cover the fallback to the name and the empty result. Callers that read only "data" need no change.

@@ -81,9 +81,21 @@
                         }
                     }
 
-                    // The filtered tree is sent back under "data", and the screen closes.
+                    // The same picks as flat keys. A bean left in filterList is either selected
+                    // itself or holds only selected children.
+                    val selectKeys = filterList.flatMap { bean ->
+                        if (bean.selected)
+                            listOf(selectKey(bean.uuid, bean.name))
+                        else
+                            bean.childs?.map { child -> selectKey(child.uuid, child.name) }.orEmpty()
+                    }
+
+                    // The filtered tree is sent back under "data" and the keys under "selects",
+                    // and the screen closes. The caller can pass "selects" back in to reopen the
+                    // screen with the same picks.
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putParcelableArrayListExtra("data", ArrayList(filterList))
+                        putStringArrayListExtra("selects", ArrayList(selectKeys.filterNotNull()))
                     })
                     finish()
                 }))
@@ -96,6 +108,13 @@
         observe()
     }
 
+    /**
+     * Returns the key that stands for a district or area in "selects". The uuid is preferred
+     * because a name may occur more than once. Null when both are null or empty.
+     */
+    private fun selectKey(uuid: String?, name: String?): String? =
+            listOf(uuid, name).firstOrNull { !it.isNullOrEmpty() }
+
     private fun observe() = mViewModel.run {
         districtList.observe(this@SelectDistrictActivity, Observer {
             it?.apply {
@@ -105,6 +124,7 @@
                     var preCount = 0
                     forEach { bean ->
                         // uuid 或 name 匹配即选中
+                        // Keys made by selectKey must keep matching here.
                         val selectBean = selectSet.contains(bean.uuid) || selectSet.contains(bean.name)
                         // Children are checked only when the parent is not matched, so a matched
                         // parent counts once even if its children are also listed.
